Avatar uploads always send the picture at whatever size the caller hands over. Because the image goes out as lossless PNG text, a large crop makes a needlessly heavy request, and the user waits behind the loading dialog for pixels an avatar never needs.

Let a screen cap the avatar's longer side in pixels by calling setMaxAvatarSide on AvatarUploadPresenter. Larger pictures should be shrunk in proportion before upload, smaller ones never enlarged, and the caller's own bitmap left usable. Zero or a negative value means no cap, and without the call uploads stay exactly as they are.

Today uploadAvatar shows the loading dialog, passes the bitmap it receives straight to encodeBitmap, and hands the resulting string to the editor as the avatar field. Nothing between the parameter and the request looks at the width or height. The size of the upload is therefore decided entirely by whoever produced the bitmap, and the presenter offers no way to say that an avatar only has to be so big.

The format makes this matter more than it otherwise would. The comment in encodeBitmap already says that PNG is lossless and that the quality value has no effect, so there is no quality setting to turn down here. Switching to a lossy format would change what the server receives, and something there may rely on PNG. That leaves the pixel count as the one thing I can reduce without touching the format or the field name.

I want the cap to be opt-in. ImageClipLayer builds the presenter with its context and itself as the callback, then calls uploadAvatar with a bitmap, and that code has to keep compiling and keep sending what it sends now. A fixed built-in maximum would silently change its uploads, and I have no basis for choosing the number on its behalf. So I add a field that starts at 0, meaning no limit, and a setter that a screen can call before uploading. A setter also leaves the constructor alone, which suits a value most callers can ignore.

The shrinking belongs in uploadAvatar and not in encodeBitmap. encodeBitmap is public and its contract is simple: it turns the given bitmap into text. If it began resizing according to presenter state, anyone using it directly would get a different picture from the one they passed. Keeping the resize in a private helper that uploadAvatar calls first means encodeBitmap still encodes exactly its argument, and the limit concerns only what is uploaded.

Take a bitmap of 2000 by 1500. Under the present lines all 3,000,000 pixels are encoded. With a limit of 500 the longer side is 2000, the scale comes out at 0.25, and the bitmap that reaches encodeBitmap is 500 by 375, or 187,500 pixels. How many bytes that saves depends on the content, since PNG compresses, but there is a sixteenth of the pixels to describe. With the same limit, a 400 by 300 bitmap has a longer side below 500, so the helper returns the very same object and the string is what it is today. A bitmap whose longer side is exactly 500 also passes through, because the comparison is less than or equal.

One edge needs care: very thin pictures. A 3000 by 2 strip with a limit of 512 scales its height to about 0.34, which rounds to 0, and createScaledBitmap rejects a zero dimension. I clamp both target sides to at least 1, so the strip becomes 512 by 1. A cropped avatar is probably close to square, so this should be rare, but the setter accepts any positive limit and should not turn an odd shape into a crash. Zero and negative limits both mean no limit, which gives a screen a way to remove one it set earlier.

Ownership of the bitmaps is the other point. When the helper scales, it creates a second bitmap that nobody outside uploadAvatar ever sees, so I recycle it as soon as the string exists. The bitmap passed in belongs to the caller, who may still be drawing it, so it must never be recycled here. The helper returns its argument untouched when no scaling is needed, and an identity check between the two is enough to tell the cases apart. The encoded string does not depend on the bitmap once it is built, so recycling before the request is subscribed is safe.

The flow around the request does not change. The dialog still opens before any pixel work, the editor still gets the avatar key with a string, and the observer is the same. The scaling runs on the calling thread, just as the encoding already does; it adds a little work there, but the encoding that follows has fewer pixels to handle. I also extend the class comment, since it describes the upload and would otherwise omit the limit.

Tests should pin down that without a limit the bitmap reaches encodeBitmap unchanged, that 2000 by 1500 with a limit of 500 is encoded at 500 by 375, that a bitmap at or under the limit is not enlarged, and that the thin strip keeps a height of 1. One more should check that the caller's bitmap is not recycled after a scaled upload, and another that setting the limit back to 0 restores full-size uploads.

@@ -5,6 +5,10 @@
  * onUploadSuccess. Completion dismisses the dialog and reports success. An error dismisses it,
  * shows a failure toast and reports failure. If the editor completes without emitting, the
  * callback gets onUploadFinished(true) with no onUploadSuccess before it.
+ *
+ * A caller may limit the longer side of the uploaded picture with setMaxAvatarSide. Larger bitmaps
+ * are then scaled down in proportion before encoding. Without a limit the bitmap is sent at its
+ * own size.
  */
 package net.fennora.carman.common.avatar;
 
@@ -27,6 +31,8 @@
     private Context context;
     protected UserInfoEditor userInfoEditor;
     private UploadCallback callback;
+    // Longest allowed side of an uploaded avatar in pixels; zero or less means no limit.
+    private int maxAvatarSide = 0;
 
     public AvatarUploadPresenter(Context context, UploadCallback callback) {
         this.context = context;
@@ -34,6 +40,16 @@
         userInfoEditor = new UserInfoEditor(context);
     }
 
+
+    /**
+     * Limits the size of the avatars sent by later calls to uploadAvatar. A bitmap whose longer
+     * side exceeds the limit is scaled down in proportion; smaller bitmaps are never enlarged.
+     *
+     * @param maxAvatarSide longest allowed side in pixels, or zero or less for no limit
+     */
+    public void setMaxAvatarSide(int maxAvatarSide) {
+        this.maxAvatarSide = maxAvatarSide;
+    }
 
     public String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -47,7 +63,12 @@
 
     public void uploadAvatar(Bitmap bitmap) {
         CarmanDialogUtil.showLoadingDialog();
-        String base64Str = encodeBitmap(bitmap);
+        Bitmap avatar = scaleToLimit(bitmap);
+        String base64Str = encodeBitmap(avatar);
+        if (avatar != bitmap) {
+            // Only the scaled copy is released here; the bitmap passed in belongs to the caller.
+            avatar.recycle();
+        }
         userInfoEditor.editUserInfo("avatar", base64Str).subscribe(new Observer<Object>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -76,6 +97,24 @@
         });
     }
 
+    /**
+     * Returns the given bitmap itself when it is within the limit, otherwise a scaled-down copy.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (maxAvatarSide <= 0 || longerSide <= maxAvatarSide) {
+            return bitmap;
+        }
+        float scale = (float) maxAvatarSide / longerSide;
+        // The shorter side of a very thin picture could round to zero, which createScaledBitmap
+        // does not accept.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
+
     public void handleResponse(EditUserInfoResponse response) {
         // The response's contents are not read here; only the change notification and the success
         // callback are issued.
